The calculator screen always opens on the first category tab, because the tab setup has no way to be told which category to show first. Callers such as a deep link, a shortcut or a restored screen cannot open a specific category. Let the setup optionally start on a chosen category without animating to it. Existing callers keep opening on the first tab, and an index that does not exist also falls back to the first tab.

Today the coroutine sets the offscreen page limit on `binding.pager`, installs a fresh `CalculatorPagerAdapter`, and attaches a `TabLayoutMediator` that labels each tab from `CalculatorFragment.CATEGORIES[position].title`. After `attach()` it returns `Unit.INSTANCE` and never touches the pager's current item, so the pager stays on position 0. The only inputs are `fragment` and `tabLayout`. A caller has nothing to pass that says "open on category N". The fragment launches this with `new CalculatorTabSetup(this, tabs, null)`, so that three-argument form has to keep working unchanged.

I want to carry an initial page index through the coroutine. It becomes a new `public final int initialPage` field and a second constructor that takes it before `completion`. The existing constructor delegates to the new one with 0, so the fragment's call still compiles and still opens on the first tab. `create` builds the new instance through the full constructor and passes `this.initialPage` along. Otherwise a restarted continuation would silently drop the requested page.

The selection goes right after `tabLayoutMediator.attach()`, using the `viewPager` local that is already there, with `setCurrentItem(page, false)`. It has to come after the adapter is set, or there are no items to select. It also comes after the mediator is attached, so the mediator's page-change callback is registered and the selected tab follows the pager. I pass `false` for smooth scrolling. A first display should not animate past the earlier categories, which would also force those pages to be built for nothing. I could set the page before attaching the mediator and rely on the mediator to sync the selected tab when it attaches. Doing it afterwards avoids depending on that detail.

For bounds I check `page > 0 && page < CalculatorFragment.CATEGORIES.length`. The tab labels already index `CATEGORIES` by position, so the adapter's item count probably matches that array's length. A page of 0 needs no call at all, so the default path does exactly what it does today. A negative index, or one at or past the length, is ignored rather than passed to the pager, and the screen stays on the first tab as the task asks. A test should cover the default constructor and the fallback for out-of-range values. For the default constructor, the pager's current item stays 0 and `setCurrentItem` is never called. A value of `CATEGORIES.length` or -1 should also leave it at 0. A valid index like 2 should end with both pager and selected tab at 2.

Concretely, the fragment's existing launch gives `initialPage` 0: the pager ends on item 0, the same as now. A caller passing 2, with at least three categories, currently has no way to express that and lands on 0. With the new constructor, the pager and tab strip end on item 2 with no scroll animation. A caller passing -1 lands on 0 in both cases.

@@ -31,17 +31,33 @@
 
     public final TabLayout tabLayout;
 
+    public final int initialPage;
+
     /**
-     * Creates a tab setup coroutine.
+     * Creates a tab setup coroutine that opens on the first category.
      *
      * @param fragment the hosting {@link CalculatorFragment}
      * @param tabLayout the {@link TabLayout} used for category navigation
      * @param completion completion continuation
      */
     public CalculatorTabSetup(CalculatorFragment fragment, TabLayout tabLayout, Continuation completion) {
+        this(fragment, tabLayout, 0, completion);
+    }
+
+    /**
+     * Creates a tab setup coroutine that opens on the given category.
+     *
+     * @param fragment the hosting {@link CalculatorFragment}
+     * @param tabLayout the {@link TabLayout} used for category navigation
+     * @param initialPage index into {@link CalculatorFragment#CATEGORIES} of the tab shown first;
+     *                    values out of range fall back to the first tab
+     * @param completion completion continuation
+     */
+    public CalculatorTabSetup(CalculatorFragment fragment, TabLayout tabLayout, int initialPage, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.tabLayout = tabLayout;
+        this.initialPage = initialPage;
     }
 
     /**
@@ -87,6 +103,11 @@
 
         tabLayoutMediator.attach();
 
+        int page = this.initialPage;
+        if (page > 0 && page < CalculatorFragment.CATEGORIES.length) {
+            viewPager.setCurrentItem(page, false);
+        }
+
         return Unit.INSTANCE;
     }
 
@@ -99,7 +120,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CalculatorTabSetup(this.fragment, this.tabLayout, completion);
+        return new CalculatorTabSetup(this.fragment, this.tabLayout, this.initialPage, completion);
     }
 
     @Override
